The trip-confirmation presenter sends whatever it is given to the server. A null or blank order id still starts a price lookup or a price submission. A fee that is negative, NaN or infinite, for example from a half-typed or mis-parsed field, is posted to send_price as it is. A negative zero goes out as "-0.0". These requests either fail on the server or record a nonsensical fare. Such input should be refused before any request is made, and the calling screen should be able to tell that nothing was sent so it can prompt the driver.

Today getSendPrice, sendPrice and sendNewPrice each build a HashMap from their arguments and hand it straight to HttpUtils.getMap and then to the request. None of them looks at the values. The orderId goes into the map unchecked, so null, "" or "   " is sent. Every amount is a primitive double that is boxed into the map unchanged. Nothing stops a negative round_money or wait_money, a NaN ji_money, or an infinite other_money from reaching send_price.

The cause is simply that these methods trust their callers. The callers are activities that probably parse the amounts from text fields and the id from an intent extra. Those are exactly the places where an empty extra or a failed parse produces such values. A fare is never negative, and NaN or infinity is never a real amount. The presenter is the single point that all three confirmation screens go through. It is also the last place before the network, so it is the right place to refuse these values once rather than in each activity.

How should a rejection be reported? The view interface offers only model, shoucheSuccess and sendPriceSuccess, and it lives in another file that three activities implement. Adding a failure callback there would force changes in every implementer. Throwing IllegalArgumentException would turn a bad field into a crash on a button press. Silently returning would leave the screen unable to react.

I change the three methods to return boolean instead of void. They return false when they refuse and send nothing, and true once the request has been started. The existing callers use them as plain statements, and a boolean result can be ignored there, so every call site still compiles and behaves the same for good input. An activity that wants to show a message can check the result.

I add two small private static helpers next to each other at the end of the class. isValidOrderId accepts a non-null id whose trimmed length is greater than zero. isValidMoney accepts a value that is neither NaN nor infinite and is at least 0. Zero must stay valid: other_money of 0.0 is the normal case, as in the documented example sendPrice(v, "42", 30.0, 5.0, 2.0, 0.0). For that reason the check is money >= 0 and not money > 0.

Negative zero needs a separate answer. -0.0 >= 0 is true, so it passes validation. When boxed, however, it would most likely be rendered as "-0.0". A third helper, normalizeMoney, returns 0.0 when money == 0 and otherwise returns the value unchanged. Because -0.0 == 0 holds, negative zero becomes plain 0.0 and every other amount is untouched. Each amount is put into the map through this helper. The map still receives a boxed Double as before, so the shape of the request does not change.

For the id I also put orderId.trim() into the map instead of the raw string. Otherwise "42 " would pass the blank check and then reach the server with its trailing space. For an id that has no surrounding whitespace the value sent is identical to today's.

Here are two concrete cases. Under the present lines, sendPrice(v, "42", 30.0, -5.0, 2.0, 0.0) posts orderId=42, ji_money=30.0, round_money=-5.0, wait_money=2.0 and other_money=0.0. Under the new lines the same call returns false and no request is made. sendNewPrice(v, "", 5.0, 2.0, 1.0) currently posts an empty orderId with the three amounts and now returns false without calling send_price. sendPrice(v, "42", 30.0, 5.0, 2.0, -0.0) now posts other_money=0.0 instead of -0.0 and returns true.

sendNewPrice gets the same checks, but only for the values it actually sends: the id, lichieMoney, waitMoney and other_money. It has no ji_money, so nothing is checked for it. getSendPrice only takes an id, so it checks only the id. shouChucar has no caller-supplied input, because fr and car_type are fixed and the driver id comes from the model, so I leave it alone. Its comment about fixed values remains true.

Each method keeps its onSuccess and onCompleted overrides exactly as they are. The only other change is the new return true after the request call. When validation fails, no SubscriberRes is constructed at all, so no loading state that SubscriberRes might show for the given View is started and then left hanging.

The comments need to follow. The class header gets a sentence saying that the order calls refuse a blank id or a bad amount and return false. The getSendPrice javadoc, which explains the shadowed view parameter, gains the note about the return value. The sendPrice javadoc keeps its key mapping and example and adds the rejection rule and the negative-zero behaviour. The sendNewPrice javadoc adds the same rule for the values it sends. The inline remark that both submissions end in sendPriceSuccess is still accurate.

A test should pin down several things. sendPrice and sendNewPrice return false and never reach HttpUtils for each of null, "", whitespace-only ids, -0.01, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY in every amount position. All-zero amounts are accepted. -0.0 arrives in the map as 0.0. An id of " 42 " is sent as "42". A valid call returns true and produces the same map as before.

@@ -2,6 +2,8 @@
  * Handles the trip-confirmation screen. It fetches a price estimate, submits the final price, and
  * takes the driver off duty. getSendPrice loads a PriceGusuanBean into the KuaicheQuerenView.
  * sendPrice and sendNewPrice both post to send_price; the second one simply leaves out ji_money.
+ * The three order calls refuse a blank orderId or an amount that is negative, NaN or infinite:
+ * they then return false and contact no server.
  * shouChucar goes through liseten_car rather than chuShouCar and always sends fr 2 for car_type 2.
  * Each success calls one view callback.
  */
@@ -23,11 +25,15 @@
 public class KuaicheXingchengQuerenPresenter extends BasePresenter<KuaicheQuerenView<PriceGusuanBean>> {
     /**
      * The parameter is named view and hides the field, so the reply is sent to
-     * KuaicheXingchengQuerenPresenter.this.view.
+     * KuaicheXingchengQuerenPresenter.this.view. Returns false, and sends nothing, when orderId is
+     * null or blank; otherwise returns true once the request is started.
      */
-    public void getSendPrice(View view, String orderId) {
+    public boolean getSendPrice(View view, String orderId) {
+        if (!isValidOrderId(orderId)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
+        map.put("orderId", orderId.trim());
         HttpUtils.get_send_price(new SubscriberRes<PriceGusuanBean>(view) {
             @Override
             public void onSuccess(PriceGusuanBean price) throws AMapException {
@@ -39,6 +45,7 @@
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
+        return true;
     }
 
     /**
@@ -68,14 +75,20 @@
      * Maps the caller's values onto the server's keys: yuanshiMoney goes to ji_money and
      * lichieMoney to round_money. For example, sendPrice(v, "42", 30.0, 5.0, 2.0, 0.0) posts
      * orderId=42, ji_money=30.0, round_money=5.0, wait_money=2.0 and other_money=0.0.
+     * Returns false, and posts nothing, when orderId is null or blank or any amount is negative,
+     * NaN or infinite; a negative zero is posted as 0.0. Otherwise returns true.
      */
-    public void sendPrice(View v, String orderId, double yuanshiMoney, double lichieMoney, double waitMoney, double other_money) {
+    public boolean sendPrice(View v, String orderId, double yuanshiMoney, double lichieMoney, double waitMoney, double other_money) {
+        if (!isValidOrderId(orderId) || !isValidMoney(yuanshiMoney) || !isValidMoney(lichieMoney)
+                || !isValidMoney(waitMoney) || !isValidMoney(other_money)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("ji_money", yuanshiMoney);
-        map.put("round_money", lichieMoney);
-        map.put("wait_money", waitMoney);
-        map.put("other_money", other_money);
+        map.put("orderId", orderId.trim());
+        map.put("ji_money", normalizeMoney(yuanshiMoney));
+        map.put("round_money", normalizeMoney(lichieMoney));
+        map.put("wait_money", normalizeMoney(waitMoney));
+        map.put("other_money", normalizeMoney(other_money));
         HttpUtils.send_price(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object o) {
@@ -87,19 +100,25 @@
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
+        return true;
     }
 
     /**
      * Posts to the same send_price endpoint, but without ji_money. For example, sendNewPrice(v,
      * "42", 5.0, 2.0, 1.0) sends only orderId, round_money=5.0, wait_money=2.0 and
-     * other_money=1.0.
+     * other_money=1.0. Returns false, and posts nothing, when orderId is null or blank or any of
+     * the three amounts is negative, NaN or infinite; a negative zero is posted as 0.0.
      */
-    public void sendNewPrice(View v, String orderId, double lichieMoney, double waitMoney, double other_money) {
+    public boolean sendNewPrice(View v, String orderId, double lichieMoney, double waitMoney, double other_money) {
+        if (!isValidOrderId(orderId) || !isValidMoney(lichieMoney) || !isValidMoney(waitMoney)
+                || !isValidMoney(other_money)) {
+            return false;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("round_money", lichieMoney);
-        map.put("wait_money", waitMoney);
-        map.put("other_money", other_money);
+        map.put("orderId", orderId.trim());
+        map.put("round_money", normalizeMoney(lichieMoney));
+        map.put("wait_money", normalizeMoney(waitMoney));
+        map.put("other_money", normalizeMoney(other_money));
         HttpUtils.send_price(new SubscriberRes(v) {
             @Override
             public void onSuccess(Object o) {
@@ -113,5 +132,27 @@
                 super.onCompleted();
             }
         }, HttpUtils.getMap(map));
+        return true;
+    }
+
+    /**
+     * An order id must be present and hold something besides whitespace.
+     */
+    private static boolean isValidOrderId(String orderId) {
+        return orderId != null && orderId.trim().length() > 0;
+    }
+
+    /**
+     * A fare amount must be a finite number that is zero or more.
+     */
+    private static boolean isValidMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money) && money >= 0;
+    }
+
+    /**
+     * Turns a negative zero into 0.0 so it is not sent as "-0.0"; other amounts stay as they are.
+     */
+    private static double normalizeMoney(double money) {
+        return money == 0 ? 0.0 : money;
     }
 }
